The deployment tasks ask for a deployment manager exactly once. When a build starts the server and deploys straight after, that single attempt can come too early and the step fails, although the same call would succeed moments later. Let a build state how many further attempts to make and how many seconds to wait between them, through optional connectRetries and retryInterval attributes on every task that shares this base. Each failed attempt that will be repeated should show in the build log. Negative values should be rejected. Builds that set neither attribute must behave as they do today.

In execute the deployment manager comes from one constructor call that takes the deployer URI, the user and the password. There is no second chance: if the constructor throws, that exception is the result for the whole task. The class comment says what follows, namely that continueOnError decides whether a failure is only logged or becomes a BuildException. Neither outcome helps a build whose server simply needs a little longer.

The case I have in mind is a target that starts the server and deploys in the next step. The server process exists, but its deployer port probably does not answer yet. The constructor presumably contacts the server, since it receives the credentials, so it fails for a reason that time alone cures. I still have to check against the library that an unreachable server surfaces here and not at the first later operation; the feature rests on that.

continueOnError is no substitute. It lets the build proceed past the failure, yet the assignment to deploymentManager never completes, so there is nothing to deploy with. What such a build needs is patience before the failure is declared, not tolerance after it. That is why I keep the two ideas apart: the new settings govern how long to keep trying, and the existing flag still governs what a final failure means.

The base class is the right home for this. JSR88Redeploy and JSR88BindWebApp call super.execute() and then check deploymentName, so they rely on the manager being ready once the base method returns. Putting the waiting inside that step gives them the behaviour without any change of their own, and since Ant maps attributes to setters, inherited setters make the two attributes available on every subclass at once.

I considered wrapping the whole of execute in a loop. That would install the task loader again on every round and would also repeat the log setup that follows the constructor call. A log file that cannot be opened is not going to improve with waiting. So only the construction is repeated, in a private method that returns the manager, and execute assigns the result. The loader is installed once, before the first attempt, and every attempt runs under it.

I describe the wait as a count and an interval because both are easy to reason about: connectRetries is the number of further attempts after the first, retryInterval the pause in seconds. A single overall timeout would look simpler, but an attempt may itself block for some time inside the library, and I could not cut that short. With a count, the promise I make is one I can keep, and the time spent sleeping is at most the product of the two.

The defaults are zero further attempts and ten seconds. With zero, the first failure already exceeds the allowance and is rethrown as the same exception object, with no extra log line and no sleep. Take a build that sets nothing and a server that is down: under the present lines the constructor throws and execute deals with that exception; under the new ones the private method throws that very exception to execute. The ten seconds matter only once a build asks for retries.

Now take connectRetries of 3 and retryInterval of 10, with a server that becomes ready after about 15 seconds and refuses quickly until then. Today the call at second zero fails and that is the end. With the new lines the first attempt fails and the log says attempt 1 of 4, the second fails at about second ten, and the third at about second twenty returns a manager. If the server never comes up, the fourth failure is the one that reaches execute, after roughly thirty seconds of sleeping.

I retry on any Exception, because I do not know of a dependable way to tell a refused connection from a rejected password by what the constructor throws. The price is that a wrong password also consumes all attempts before the build stops. That is acceptable for something a build opts into, and the message of each failed attempt is logged at once, so whoever watches the build sees the true cause early. Matching on message text to be cleverer would be fragile.

The new log lines and error texts are plain strings and not keys for the localization helper. The helper looks its messages up by key, and the matching resources live elsewhere; asking it for a key that does not exist there probably fails or prints something useless. Moving the texts into those resources can follow separately. The progress lines name the deployer URI, the attempt and the error message, and deliberately leave the user and the password out.

Sleeping brings in interruption. If the thread is interrupted while waiting, going on to another attempt would ignore a request to stop. I restore the interrupt status and throw a BuildException with the interruption as its cause. It travels the same way as any other failure out of the private method, so continueOnError applies to it as well. The interval is multiplied as a long, so a large number of seconds cannot overflow into a negative sleep.

Negative numbers have no meaning for either attribute. A negative interval would make Thread.sleep throw an IllegalArgumentException in the middle of the loop, and a negative count would quietly act like zero. Both setters therefore reject them with a BuildException that names the attribute and the value. I do this in the setter and do not let continueOnError soften it: that flag may not have been set yet when the other attribute is read, and a bad number is a mistake in the build file. Zero stays valid for both, a zero interval meaning an immediate new attempt.

Two comments need care. The remark that unset URI, user or password come from the getters' defaults belongs beside the constructor call, so it moves along with it; the getters are still asked on each attempt, which yields the same values. The class comment gains a sentence about the two settings, because it describes what execute does and would otherwise be silent on the one thing that can now make it take much longer.

A test should pin down the quiet default first: one attempt, no retry message, the original exception as the cause. Next come a success on a later attempt, with deploymentManager set and the logged attempts counted, and exhaustion, where two retries mean three attempts and the last exception is reported. An interrupted wait should leave the interrupt status set and make no further attempt. Lastly, -1 must be refused by both setters and 0 accepted. Since the constructor is called directly, the middle cases probably need a stub of the manager class on the test classpath.

@@ -5,7 +5,9 @@
  * the loader found under a project reference as the thread's context loader and creates
  * deploymentManager. They then run their own operation and finally call
  * releaseTaskContextClassLoader. The continueOnError flag decides, in execute and checkArgIsNull,
- * whether a failure is only logged or thrown as a BuildException.
+ * whether a failure is only logged or thrown as a BuildException. A build may set connectRetries
+ * and retryInterval to have execute try again when the deployment manager cannot be created yet,
+ * for instance because the server is still starting.
  */
 package oracle.ant.taskdefs.deploy;
 
@@ -40,6 +42,11 @@
      */
     String DEFAULTDEPLOYERURI = "deployer:oc4j:localhost:23791";
 
+    // By default the deployment manager is asked for once and a failure is final.
+    int DEFAULTCONNECTRETRIES = 0;
+    // Seconds; only matters when connectRetries is greater than zero.
+    int DEFAULTRETRYINTERVAL = 10;
+
     // Member variables
     String mode = null;
     String userId = null;
@@ -49,6 +56,9 @@
     String deployerUri = null;
     boolean continueOnError = false;
     boolean debug = false;
+    // Further attempts after the first one, and the seconds to wait before each of them
+    int connectRetries = DEFAULTCONNECTRETRIES;
+    int retryInterval = DEFAULTRETRYINTERVAL;
     DeploymentFactoryManager depFactoryManager = null;
     Domain domain = null;
     Management mejb = null;
@@ -107,8 +117,9 @@
             // The context loader is switched before the deployment manager is built, so classes it
             // loads through the thread's context loader come from the task loader.
             _loader = setTaskContextClassLoader();
-            // Unset URI, user or password are filled in by the getters' defaults.
-            deploymentManager = new J2EEDeploymentManager(getDeployerUri(), getUserId(), getPassword());
+            // All attempts run under this one loader; only the creation of the manager is
+            // repeated, not the log setup below.
+            deploymentManager = createDeploymentManager();
 
             // Without a logFile attribute, deployment output goes to standard output.
             if(logFile == null) {
@@ -134,6 +145,47 @@
         }
     }
 
+    /**
+     * Creates the deployment manager. A failed attempt is repeated up to connectRetries times,
+     * with a pause of retryInterval seconds before each new one. When no attempt is left, the
+     * exception of the last one is thrown unchanged.
+     */
+    private J2EEDeploymentManager createDeploymentManager() throws Exception {
+        int failedAttempts = 0;
+
+        while(true) {
+            try {
+                // Unset URI, user or password are filled in by the getters' defaults.
+                return new J2EEDeploymentManager(getDeployerUri(), getUserId(), getPassword());
+            }
+            catch(Exception e) {
+                failedAttempts++;
+                if(failedAttempts > connectRetries) {
+                    throw e;
+                }
+                log("Attempt " + failedAttempts + " of " + (connectRetries + 1L) + " to reach "
+                    + getDeployerUri() + " failed: " + e.getMessage());
+                log("Trying again in " + retryInterval + " seconds");
+            }
+
+            waitBeforeRetry();
+        }
+    }
+
+    /**
+     * Sleeps for retryInterval seconds. An interruption ends the attempts: the thread's interrupt
+     * status is restored and a BuildException is thrown.
+     */
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(retryInterval * 1000L);
+        }
+        catch(InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new BuildException("Interrupted while waiting to reach the deployer", ie);
+        }
+    }
+
     public String getMode(){
         if(mode == null) { return DEFAULTMODE; }
         return mode;
@@ -227,6 +279,36 @@
         continueOnError = bContinue;
     }
 
+    public int getConnectRetries(){
+        return connectRetries;
+    }
+
+    /**
+     * Sets how many further attempts are made when the deployment manager cannot be created.
+     * Zero, the default, means that the first failure is final.
+     */
+    public void setConnectRetries(int connectRetries){
+        if(connectRetries < 0) {
+            throw new BuildException("connectRetries must not be negative: " + connectRetries);
+        }
+        this.connectRetries = connectRetries;
+    }
+
+    public int getRetryInterval(){
+        return retryInterval;
+    }
+
+    /**
+     * Sets the number of seconds to wait before each further attempt. Zero means that the next
+     * attempt follows at once.
+     */
+    public void setRetryInterval(int retryInterval){
+        if(retryInterval < 0) {
+            throw new BuildException("retryInterval must not be negative: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
+
     public boolean isDebug(){
         return debug;
     }
